The save flow offers the user a video in exchange for saving without first checking whether enough time has passed since the last ad. If the interval is still running, the user agrees to watch, no video plays and the file is simply saved, so the question was pointless.

Offer the video only when one can actually start at that moment. When the interval has not passed, save straight away without asking. Other screens should also be able to ask whether an interval-limited ad is due at a given position before they promise one. The interval rule itself must not change.

The save flow makes its decision in two steps that do not agree. When showSaveDialog opens, it looks at three things: canShowAd, isPositionReady(4) and the save-ad switch from AppMonitor. If all three hold, it builds a CommonSaveDialog. Only after the user chooses to watch a video does the code call showLimitSplashAdWithCallback with getLastAdTime and getAdLimitInterval, and that is the first moment the interval matters. The dialog therefore makes an offer on weaker conditions than the ones that decide whether it can be honoured.

Take an interval of 30 and a last ad 10 seconds ago, with ads allowed, position 4 ready and the save switch on. Under the present lines showAd, conditionAd and randomAd are all true, so the dialog appears. The user agrees, offsetSecondTime comes out as 10, and 10 > 30 is false, so the block that starts the load is skipped. The user has answered a question about a video that never had a chance to play. With the new check the same input makes limitAd false, no dialog is built, and the save is confirmed at once.

With the same interval and a last ad 31 seconds ago, 31 > 30 holds, so the dialog appears both before and after the change and the video load can start on confirmation. The boundary deserves care because the offset is in whole seconds: 30.9 seconds of elapsed time divides down to 30, and 30 > 30 is false. I want to keep exactly that strict comparison, since the request is about when to ask the user and not about how often ads run.

The tempting small fix is to write the subtraction and the comparison a second time inside showSaveDialog. I don't want that, because the fault is precisely that two places judge the same question differently. A second copy would agree today and could drift as soon as someone touched the rounding or the comparison. So the elapsed-seconds arithmetic goes into getOffsetSecondTime, the comparison goes into isLimitIntervalPassed, and the launch path uses both. The launch path still needs the offset as a value of its own because it logs it, which is why I keep the two helpers separate instead of folding them into one.

On top of those I add a public canShowLimitSplashAd, which takes a position, a last-ad time and an interval, and joins canShowAd, isPositionReady and the interval rule. It has the same shape as the neighbouring isPositionAvailable query, so a screen that wants to promise an ad can ask first. The time and interval stay parameters, as they are on the launch method, because reading them from AppMonitor inside would tie the query to one source while the launch accepts any.

I considered moving the position check into showLimitSplashAdWithCallback as well, so that query and launch would match completely. That would alter the launch for every caller: its job is to load an ad, and a position that is not ready now may probably still load. The query is deliberately stricter than the launch on that point, and the save dialog already demands a ready position today, so nothing tightens there apart from the interval.

The answer can still go stale while the dialog is open. Waiting only increases the elapsed time, so the interval alone will not turn against the user, barring a clock change. Another ad may run in the meantime and renew the last-ad time, though, and BaseApp calls setAdEnabled(false) in one place, which probably closes the gate in canShowAd. The launch call in onConfirm must therefore keep its own checks, and the save must still be confirmed when it refuses. I leave that path alone and put a comment above the call, because after this change a reader could easily take the fallback for dead code.

Two odd inputs keep their present meaning. A last time of 0 gives an offset of roughly the current epoch seconds, so the first ad passes any realistic interval. A last time in the future, after the clock has been set back, gives a negative offset and fails a non-negative interval. For saving, that now means no dialog and an immediate save, which is kinder than an empty offer.

There is one small difference in evaluation. Today showSaveDialog always asks isPositionReady(4), even when canShowAd is false; with the joined query the position is asked only once canShowAd has passed. That should be harmless if the SDK call behind it is a plain query, which its name suggests but which is worth checking. The save switch is still read exactly once per call, which matters in case its value varies between reads, as the name randomAd hints.

A test should pin the interval rule at offsets of 30 and 31 with an interval of 30, and with a last time of 0. For the save flow it should check that a running interval yields one immediate onSaveConfirmed and no dialog, and that an elapsed interval with the other conditions met still shows the dialog and does not confirm before the user answers. A last case should let the interval restart while the dialog is open and expect the save to be confirmed once.

@@ -101,6 +101,35 @@
      */
     public  boolean isPositionAvailable(int type){
         return  AdSdkManager.getInstance().canShowFullscreenVideo(type);
+    }
+
+    /**
+     * 判断带时间间隔限制的开屏广告当前是否可以展示
+     *
+     * @param positon        广告位置
+     * @param lastTime       上次展示广告的时间（毫秒）
+     * @param limitIntervals 两次广告之间的间隔（秒）
+     * @return true 允许展示、广告位已就绪且已超过间隔
+     */
+    public boolean canShowLimitSplashAd(int positon, long lastTime, int limitIntervals) {
+        return canShowAd()
+                && isPositionReady(positon)
+                && isLimitIntervalPassed(System.currentTimeMillis(), lastTime, limitIntervals);
+    }
+
+    /**
+     * 距上次时间到目前时间的秒数
+     */
+    private static long getOffsetSecondTime(long currentTimeMillis, long lastTime) {
+        return (currentTimeMillis - lastTime) / 1000;
+    }
+
+    /**
+     * The comparison is strictly greater. With limitIntervals 30, an offset of 30 is rejected and
+     * 31 passes. A lastTime of 0 gives an offset of about the epoch seconds, so it passes.
+     */
+    private static boolean isLimitIntervalPassed(long currentTimeMillis, long lastTime, int limitIntervals) {
+        return getOffsetSecondTime(currentTimeMillis, lastTime) > limitIntervals;
     }
 
     /**
@@ -210,16 +239,15 @@
         }
         long currentTimeMillis = System.currentTimeMillis();
         //距上次时间到目前时间的秒数
-        long offsetSecondTime = (currentTimeMillis - lastTime) / 1000;
+        long offsetSecondTime = getOffsetSecondTime(currentTimeMillis, lastTime);
         QLog.i(">>>showLimitSplashAd ", "currentTimeMillis: " + currentTimeMillis);
         QLog.i(">>>showLimitSplashAd ", "offsetSecondTime: " + offsetSecondTime);
         QLog.i(">>>showLimitSplashAd ", "positon: " + positon);
         QLog.i(">>>showLimitSplashAd ", "lastTime: " + lastTime);
         QLog.i(">>>showLimitSplashAd ", "limitIntervals: " + limitIntervals);
 
-        // The comparison is strictly greater. With limitIntervals 30, an offset of 30 is rejected
-        // and 31 passes. A lastTime of 0 gives an offset of about the epoch seconds, so it passes.
-        if (offsetSecondTime > limitIntervals) {
+        // Same rule as canShowLimitSplashAd, so a caller that asked first gets the same answer.
+        if (isLimitIntervalPassed(currentTimeMillis, lastTime, limitIntervals)) {
             splashShowing = true;
             QLog.i(">>>showLimitSplashAd ", "offsetSecondTime > limitIntervals");
             // Stored before preload, so a failed load still restarts the interval.
@@ -278,21 +306,31 @@
         void onLimitAdFailed();
     }
 
+    /**
+     * 保存前询问是否看视频
+     * - 仅当视频当前可以展示（含时间间隔）时才弹出
+     * - 否则直接回调保存确认
+     */
     public void showSaveDialog(Context context, FragmentManager fragmentManager, SaveListener saveListener) {
         Objects.requireNonNull(context, "context = null");
         Objects.requireNonNull(fragmentManager, "fragmentManager = null");
         Objects.requireNonNull(saveListener, "commonSaveListener = null");
-        boolean showAd = AdManager.getInstance().canShowAd();
-        // Besides canShowAd, position 4 must be ready and AppMonitor's save-ad switch must be on
-        // before the dialog appears.
-        boolean conditionAd = AdManager.getInstance().isPositionReady(4);
+        // Ads must be allowed, position 4 ready and the ad interval over, and AppMonitor's save-ad
+        // switch must be on, before the dialog appears. Otherwise it would offer a video that
+        // cannot start.
+        boolean limitAd = AdManager.getInstance().canShowLimitSplashAd(4,
+                AppMonitor.getInstance().getLastAdTime(),
+                AppMonitor.getInstance().getAdLimitInterval());
         boolean randomAd = AppMonitor.getInstance().isSaveAdEnabled();
-        if (showAd && conditionAd && randomAd) {
+        if (limitAd && randomAd) {
             CommonSaveDialog saveDialog = new CommonSaveDialog();
             saveDialog.setConfirmListener(new CommonSaveDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
                     // 用户选择“看视频保存”
+                    // The conditions held when the dialog opened, but ads may have been switched
+                    // off or another ad shown since. If the launch is refused for that reason, the
+                    // save is confirmed below without a video.
                     boolean showAd = AdManager.getInstance().showLimitSplashAdWithCallback(context, 4,
                             SplashActivity.class,
                             AppMonitor.getInstance().getLastAdTime(),
